Page content compression cannot be tuned and is handled carelessly. `getCompressedBytes` always uses the default deflate level, so merged output cannot trade speed for size, or store content uncompressed while debugging. It also deflates in one call into a buffer sized from a guess and only keeps what fits that one call. The deflater's native memory is never released explicitly, which adds up over large merges with many pages.

Callers should be able to choose the compression level when they create the content data. Compression should always produce a complete stream and release its native resources promptly. Existing callers must keep today's default behaviour.

Today `getCompressedBytes` first makes sure the decoded content is loaded. It then builds a `new Deflater()`, which uses the default level. It hands the whole decoded array to the deflater, calls `finish`, and allocates one output buffer of `(int) (12.0F + 1.002F * decodedBytes.length)` bytes. It calls `deflate` exactly once and copies the returned count into `compressedBytes`. That leaves three weaknesses in one small method.

The first is that the level is fixed. The only constructor takes the source object and the document source, and nothing else on the class influences compression. PdfPage builds this object with those two arguments. Anyone merging documents who wants smaller output, or a faster merge, or uncompressed content for inspection, has no way to ask for it.

The second is that correctness rests on the size estimate. A single `deflate` call returns at most as many bytes as the buffer holds. The code never checks `finished()`, so if the estimate were ever short, the stored result would be a truncated zlib stream with no error raised. The estimate is probably generous enough for the default level, but that is an assumption about zlib's worst-case expansion. Once the level becomes configurable, that assumption is one I do not want to carry.

The third is resource handling. The `Deflater` is never `end()`ed, so its native zlib state lives until the garbage collector's cleaner gets to it. A merge touches many pages, and each one allocates native memory that is held for an unpredictable time. On top of that, the buffer is about the size of the input, and a second right-sized copy follows. For large content streams that briefly holds well over twice the compressed size in memory.

I will move the actual compression into a private static helper, `deflate(byte[] input, int level)`. It creates `new Deflater(level)`, feeds the input, calls `finish`, and then loops on `deflate` into a fixed chunk of `COMPRESSION_CHUNK_SIZE` (8192) bytes. It appends each chunk's count to a `ByteArrayOutputStream` until `finished()` is true. The deflater is ended in a `finally`, so native memory is released even if something throws mid-way. The loop cannot stall: after `finish` with all input supplied, every call either produces output or finishes the stream. `getCompressedBytes` keeps its caching and null handling exactly as now, and just assigns `deflate(decodedBytes, compressionLevel)`.

I considered keeping the single-call approach and just enlarging the estimate. That would still depend on zlib internals and still allocate an input-sized buffer, so the loop is the honest fix. I also considered a setter for the level. But `compressedBytes` is cached on first use, so a later setter would silently do nothing. Fixing the level at construction avoids that, which is why it becomes a `final` field.

For compatibility, the existing two-argument constructor stays. It delegates to a new three-argument constructor with `Deflater.DEFAULT_COMPRESSION`, the same level `new Deflater()` used, so PdfPage's call compiles and compresses as before. The new constructor rejects a level outside `NO_COMPRESSION`..`BEST_COMPRESSION`, other than `DEFAULT_COMPRESSION`, with an `IllegalArgumentException` naming the level. Without that check, a bad level would only fail later inside `getCompressedBytes`, far from where it was chosen. A `getCompressionLevel()` accessor lets the page or writer code report or propagate the choice.

Two examples. With 1000 decoded bytes, the present code allocates a 1014-byte buffer, deflates once, and copies out the result. The new code starts a byte stream with capacity 314 (a quarter of the input plus 64), deflates through the 8192-byte chunk, and finishes in one or two iterations. It ends the deflater and returns an array holding exactly the compressed stream. With an empty decoded array, the old buffer is 12 bytes. The new helper loops until `finished()` and returns the short zlib stream with header and checksum, so nothing changes for callers there beyond the deflater being ended.

For the default level, the output is a valid zlib stream that decodes to the same bytes as before. The cached result is returned on later calls just as today. `getRawBytes`, the loading of single or array content, and the line feed appended after each array part are untouched.

A test should compress content through both constructors and inflate the result, checking it equals `getRawBytes()`. It should do this for levels 0, 1, 9 and the default, including incompressible random data large enough to span several chunks. It should check that level 0 yields output larger than the input, that an invalid level such as 10 or -2 throws from the constructor, and that repeated `getCompressedBytes` calls return the same array.

@@ -1,5 +1,6 @@
 package com.dravomex.dynamicpdf.merger;
 
+import java.io.ByteArrayOutputStream;
 import java.util.zip.Deflater;
 
 public class ContentStreamData {
@@ -8,10 +9,22 @@
 	private byte[] compressedBytes;
 	private PdfObject source;
 	private DocumentSource resolver;
+	private final int compressionLevel;
+
+	private static final int COMPRESSION_CHUNK_SIZE = 8192;
 
 	public ContentStreamData(PdfObject source, DocumentSource resolver) {
+		this(source, resolver, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	public ContentStreamData(PdfObject source, DocumentSource resolver, int compressionLevel) {
+		if (compressionLevel != Deflater.DEFAULT_COMPRESSION
+				&& (compressionLevel < Deflater.NO_COMPRESSION || compressionLevel > Deflater.BEST_COMPRESSION)) {
+			throw new IllegalArgumentException("Invalid compression level: " + compressionLevel);
+		}
 		this.source = source;
 		this.resolver = resolver;
+		this.compressionLevel = compressionLevel;
 	}
 
 	private PdfStream resolveIndirect(MergeContext context, IndirectRef ref) {
@@ -19,6 +32,24 @@
 			return ref.getReader().getXref().getIndirectObject(ref).getPageDict(context);
 		}
 		return null;
+	}
+
+	private static byte[] deflate(byte[] input, int level) {
+		Deflater deflater = new Deflater(level);
+		try {
+			deflater.setInput(input, 0, input.length);
+			deflater.finish();
+			ByteArrayOutputStream output = new ByteArrayOutputStream(input.length / 4 + 64);
+			byte[] chunk = new byte[COMPRESSION_CHUNK_SIZE];
+			// keep draining until the whole stream, including the checksum, is written
+			while (!deflater.finished()) {
+				int count = deflater.deflate(chunk);
+				output.write(chunk, 0, count);
+			}
+			return output.toByteArray();
+		} finally {
+			deflater.end();
+		}
 	}
 
 	private void loadBytes() {
@@ -76,13 +107,7 @@
 		}
 		loadBytes();
 		if (decodedBytes != null) {
-			Deflater deflater = new Deflater();
-			deflater.setInput(decodedBytes, 0, decodedBytes.length);
-			deflater.finish();
-			byte[] buffer = new byte[(int) (12.0F + 1.002F * decodedBytes.length)];
-			int compressedSize = deflater.deflate(buffer);
-			compressedBytes = new byte[compressedSize];
-			System.arraycopy(buffer, 0, compressedBytes, 0, compressedSize);
+			compressedBytes = deflate(decodedBytes, compressionLevel);
 		}
 		return compressedBytes;
 	}
@@ -94,4 +119,8 @@
 		loadBytes();
 		return decodedBytes;
 	}
+
+	public int getCompressionLevel() {
+		return compressionLevel;
+	}
 }
